The model gives the suggested time for a violation query only as text, such as '10-14' or '3-4'. Any screen that wants to know whether now is a good hour has to take that text apart itself and decide alone what the end hour means. The contract should offer one shared way to read the text as a 24-hour period and ask whether a given hour falls inside it. The start hour counts and the end hour does not, and periods across midnight work. Text that is not a usable period gives null. Existing model implementations must keep compiling unchanged.

The contract describes the suggested query time through getRemind, which returns a plain String. Its comment gives the examples '10-14', '14-18' and '3-4', and that comment is the only statement of the format. Nothing in the type says that these are two numbers, which clock they refer to, or whether the last hour belongs to the period. That is enough if the text is only printed in a sentence, but it is not enough for code that must decide something from it.

The need is a comparison: is the current hour inside the suggested period? With the present declaration, a caller holding "10-14" has a string and nothing more. It has to split on the dash, parse both halves, survive bad text and pick a rule for the boundary. Two callers doing this separately can easily disagree about 14 o'clock. The meaning of the format belongs next to the method that documents it, so the contract is the right home for it.

The most direct idea is another method on IllegalModel that returns the parsed period. I reject it because IllegalModel is an interface: a new abstract method stops every implementing class from compiling until it is extended, and there is probably at least one such class elsewhere. A default method would avoid that, but it needs a newer language level, and the android.support import suggests an older Android build where I should not count on it. Changing the return type of getRemind would be worse, since anything that shows the text would break.

So I add a small nested class, RemindPeriod, to IllegalContract. It has a static parse method that takes the text and a contains method that takes an hour. A class declared inside an interface is implicitly public and static, so callers reach it without an instance of anything, and nobody has to implement it. A caller writes RemindPeriod.parse(model.getRemind()) and then asks the result. getRemind keeps its signature and still returns the same String, so code that displays it is untouched.

The boundary rule comes from the documented examples. '10-14' and '14-18' share the number 14, which reads naturally as two adjoining periods. If both ends were inclusive, 14 would belong to both; with the start included and the end excluded, each hour from 10 to 17 belongs to exactly one of them. That the numbers are hours of a 24-hour clock is my inference, though 14 and 18 hardly allow another reading. It also means '3-4' is the early morning hour; whether whoever supplies the text intends that still has to be checked.

Take "10-14" first. Today getRemind hands over those five characters and the contract offers no answer about any hour. With the new class, parse gives a period starting at 10 and ending at 14; contains(10) and contains(13) are true, contains(9) and contains(14) are false. For "14-18", contains(14) is true, so the shared hour lands in the later period only.

A period can also cross midnight, for example "22-2". The examples do not show one, but a plain start-to-end check would quietly answer false for every hour, which is a poor trap to leave behind. When the start is greater than the end, contains accepts an hour that is at or after the start, or before the end. So 23 and 1 are inside, while 2 and 12 are outside. An end of 24 is allowed so that "18-24" and "0-24" can be written; a start of 24 is refused because no day has such an hour to begin with.

Bad text gets null from parse, marked with the Nullable annotation the contract already imports and uses. That covers a null argument, an empty string, words, three-digit numbers, hours out of range and equal ends such as "5-5", which could mean an empty period or a full day. I prefer null to an exception because the text probably comes from the synced rule set, and a malformed suggestion should not bring a screen down. Spaces around the numbers are tolerated, since they leave no doubt about the meaning. Matching the whole text with a Pattern also limits each number to two digits, so Integer.parseInt cannot overflow.

The contains method expects an hour from 0 to 23 and its comment says so. I do not check the argument: a caller will normally take it from a calendar field that is already in that range. Apart from the class, the java.util.regex imports are needed, and the comments should lead readers to it: the one on getRemind, the one on IllegalModel, and the summary at the top of the contract.

A unit test should pin down the boundary first: both ends of "10-14", and 14 against "14-18". Then it should cover "22-2" on both sides of midnight, "0-24" for hours 0 and 23, and null results for null, empty text, "24-3", "10-25" and "5-5". All of this is plain Java apart from the annotation, so the test needs no device and no model implementation.

@@ -3,6 +3,7 @@
  * and plate asynchronously through a Callback, keeps a rule set that can be synced asynchronously
  * or replaced, and resolves one city rule by id, name or licence plate. Lookups marked @Nullable
  * may return null when no city rule matches. The view and presenter interfaces declare no methods.
+ * RemindPeriod reads the suggested query time, which the model gives as text, as a period of hours.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.illegal;
 
@@ -15,12 +16,15 @@
 import com.lordera.qichechaoren.framework.oldsupport.car.illegal.bean.IllegalRule;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IllegalContract
 {
     /**
      * Queries and rule syncs report through a Callback; the getters answer directly from the rule
      * set the model holds, so their results depend on what the last sync or update stored.
+     * The suggested query time is plain text; use RemindPeriod to compare it with an hour.
      */
     interface IllegalModel
     {
@@ -86,6 +90,7 @@
         /**
          * 获取建议进行依次违章的时间端
          * 例如 '10-14', '14-18' 或者 '3-4'等
+         * 需要判断某个小时是否在其中时, 使用 {@link RemindPeriod#parse(String)} 解析
          * @return
          */
         public String getRemind();
@@ -112,4 +117,62 @@
     {
 
     }
+
+    /**
+     * 建议查询违章的时间段, 由 {@link IllegalModel#getRemind()} 返回的文本解析而来
+     * 按24小时制, 包含开始小时, 不包含结束小时; 开始大于结束时表示跨越零点
+     */
+    final class RemindPeriod
+    {
+        private static final Pattern FORMAT = Pattern.compile("\\s*([0-9]{1,2})\\s*-\\s*([0-9]{1,2})\\s*");
+
+        private final int startHour;
+        private final int endHour;
+
+        private RemindPeriod(int startHour, int endHour)
+        {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * 解析时间段文本
+         * @param remind 例如 '10-14'
+         * @return 文本为null, 格式不符, 小时超出范围或者开始等于结束时返回null
+         */
+        @Nullable
+        public static RemindPeriod parse(String remind)
+        {
+            if (remind == null)
+            {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(remind);
+            if (!matcher.matches())
+            {
+                return null;
+            }
+            int start = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            if (start > 23 || end > 24 || start == end)
+            {
+                return null;
+            }
+            return new RemindPeriod(start, end);
+        }
+
+        /**
+         * 判断给定的小时是否在时间段内
+         * @param hour 0 到 23
+         * @return
+         */
+        public boolean contains(int hour)
+        {
+            if (startHour < endHour)
+            {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
+        }
+    }
 }
